Shortcuts that arrive without a name show up on the desktop with an empty label, and removing one gives a removal toast with a blank name. Some apps send install or uninstall requests, or return shortcut results, without a display name. When no name is supplied, the shortcut should use the label of the app screen it opens. It should stay blank only if that screen cannot be determined.

When a shortcut bundle comes in, getItemFromIntent reads Intent.EXTRA_SHORTCUT_NAME and turns a null value into an empty string. The resulting ShortcutItem carries that empty label everywhere. The desktop shows an unnamed icon, and removeShortCut formats home_shortcut_removed_txt with si.getLabel(), so the removal toast has a hole where the name belongs. An empty string sent on purpose is treated the same way. The same method serves three paths: the install broadcast, the uninstall broadcast, and the result of launchShortcutIntent. So the gap affects all shortcut creation.

The bundle always contains the shortcut intent itself, because getItemFromIntent bails out before the label step when dataIntent is null. That intent usually names or resolves to an activity, and the activity has a user-facing label. I ask the context's PackageManager to resolveActivity the intent with MATCH_DEFAULT_ONLY, which matches how the intent will actually be launched. Then I load the label from the ResolveInfo. I keep this in a small private helper next to getItemFromIntent so the label logic stays easy to read. Another option is to fall back to the icon package's application label, but iconPackage is often null. It also describes the icon's origin, not the target. The resolved activity is the better source.

There are a few edge cases. resolveActivity returns null when nothing handles the intent, and then the label stays "" as today. A ACTION_VIEW intent with several handlers resolves to the system chooser, whose package is "android". That label would be misleading, so I ignore a resolution whose activityInfo.packageName is "android". loadLabel can return null, which I also treat as "no label". I treat a supplied empty name like a missing one, because a blank caption is never useful. A non-empty supplied name always wins.

One caller-visible effect is that items built for uninstall requests now carry a derived label too. Deletion probably matches on the shortcut intent rather than the label, but that still has to be checked in DesktopModel.deleteShortcutFromStorage. The toast text changes only in that it now contains a real name. Tests should pin down four cases: a bundle with a name keeps it unchanged; a bundle without a name whose intent targets an explicit component gets that activity's label; an intent that resolves nowhere yields ""; and an intent that resolves to the chooser yields "".

For example, take a shortcut intent with an explicit component whose activity is labelled "Notes", sent with no EXTRA_SHORTCUT_NAME. Today the item's label is "". With the fallback it is "Notes", and removing it toasts with "Notes". A bundle with EXTRA_SHORTCUT_NAME "Inbox" gives "Inbox" both before and after. The new code needs imports for PackageManager and ResolveInfo.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,8 +280,8 @@
             }
             //Fetch The name
             String label = resultsBundle.getString(Intent.EXTRA_SHORTCUT_NAME);
-            if (label == null) {
-                label = "";
+            if (label == null || label.length() == 0) {
+                label = getLabelFromTargetActivity(dataIntent);
             }
 
             //Create the entry
@@ -287,6 +289,27 @@
             si.setShortcutData(iconImage, iconPackage, iconResourceName);
         }
         return si;
+    }
+
+    /**
+     * Get a label for a shortcut that was sent without a name, using the label of the
+     * activity the shortcut intent resolves to.
+     * @param dataIntent The shortcut intent.
+     * @return The activity label, or an empty string if it cannot be resolved.
+     */
+    private String getLabelFromTargetActivity(Intent dataIntent) {
+        String label = "";
+        PackageManager packageManager = mContext.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(dataIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null && resolveInfo.activityInfo != null
+                && !"android".equals(resolveInfo.activityInfo.packageName)) {
+            CharSequence activityLabel = resolveInfo.loadLabel(packageManager);
+            if (activityLabel != null) {
+                label = activityLabel.toString();
+            }
+        }
+        return label;
     }
 
     /**
